Opening a product whose first subscription plan gives a fixed amount off, or sets a fixed subscription price, fails today. Product conversion assumes the plan's first price adjustment is always a percentage. It also fails when the first selling plan group has no plans, or when the first plan has no price adjustments. Such a product should still load. Its plan name and ID should be filled in, and its discount should be shown as a whole percentage of the product's current variant price. Products with percentage plans, or with no plans at all, must come out exactly as they do now.

The selling-plan part of getProductDetails takes the first selling plan group and lists every plan in it. It then reads the first plan of that group twice. Once it indexes `getSellingPlans().getEdges().get(0)` to get the name and ID. Then it takes `getPriceAdjustments().get(0).getAdjustmentValue()` and casts the result straight to `Storefront.SellingPlanPercentagePriceAdjustment`. All of this sits inside the branch guarded only by `!product.getSellingPlanGroups().getEdges().isEmpty()`. After that branch, a second nearly identical `ProductDetails` constructor call serves as the fallback with "", "" and 0.

That one unconditional cast is the main weakness. The Storefront API has three kinds of adjustment value: a percentage, a fixed amount off, and a fixed price. A merchant who sets up "save 5 per delivery" or "subscribe for 15" gets a plan whose adjustment value is not the percentage class, so the cast throws ClassCastException. The product ID interactor runs this converter inside a `map`, so the exception probably ends the stream with an error, and the product screen gets no details at all. Two smaller failures sit in the same few lines. `getEdges().get(0)` on the plans of the first group throws when that group lists no plans. `getPriceAdjustments().get(0)` throws when the first plan has no adjustments.

I want to keep the shape of the result exactly as callers see it today. The `ProductDetails` constructor takes the percentage as an int, and `ProductDetails.SellingPlan` only carries an ID and a name. I am not going to reach into those model classes. The task is to produce a sensible int for every kind of adjustment, and to stop crashing in the degenerate cases.

For a fixed amount off, the natural percentage is amount divided by price times 100. For a fixed price, it is price minus fixed price, divided by price, times 100. Both need a reference price. Two choices come from the code. The variant matched by selected options is already turned into `variant` just above. If it is absent, the first variant edge is the one a product page normally opens on. So the reference is the selected variant's price when it exists and has a price. Otherwise it is the first variant edge's price. Otherwise there is none. I put that in a small private helper, getReferencePrice, rather than threading a new local through the selected-variant branch. That keeps the variant code itself untouched, and I note the dependency in the comment there.

The arithmetic stays in BigDecimal because every price in this file other than the compare-at price is already parsed from the amount string with `new BigDecimal(...)`. I multiply the discount by 100 and divide by the reference price at scale 0 with RoundingMode.HALF_UP. That gives a whole number directly and avoids double rounding surprises. This needs one new import, `java.math.RoundingMode`. The computed value is clamped to between 0 and 100. A fixed price above the variant price is no discount rather than a negative one. An amount off larger than the price cannot be more than 100%. The percentage branch returns the adjustment's own value without clamping, so existing percentage plans produce the same number as before, even an odd one.

Some cases give 0. A reference price that is missing, zero or negative gives 0 instead of a division error. So does an unknown adjustment kind, or a fixed adjustment whose money field is null, which can happen when the product query does not request that field. The percentage getter is read into an `Integer` so that a null percentage also becomes 0 and does not fail during unboxing. The existing code assigned it straight to an int, so the getter returns either Integer or int, and both compile this way.

For the structural failures, I read the first group's plan edges into a local list once and iterate over that for the plan list. The plan name, ID and percentage are filled only when that list is not empty. If the first plan has no price adjustments, the name and ID are still filled and the percentage is 0. That is more useful than losing the whole product because the discount is missing.

Once the three values live in locals that default to "", "" and 0, the two constructor calls become identical apart from those arguments. So I fold them into one return after the if. The fallback path then passes exactly the values it passed before: empty name and ID, zero percentage, and the same `sellingPlans` list, which is empty when there are no groups. The comment about `totalInventory` being unboxed with intValue moves to the single remaining call, and the comment about the fallback is rewritten to describe the defaults instead.

I considered widening the selection to the first non-empty group, or listing plans from all groups. That changes which plans callers see for products that convert fine today, and the task does not ask for it. The comment "Only the first selling plan group is used" stays true, so the group logic stays as it is. I also considered catching ClassCastException around the cast, but that hides the fixed-amount and fixed-price cases instead of supporting them.

Take a variant at "20.00" whose first plan is a fixed amount off of "5.00". Today the cast throws and conversion fails. With the new lines, 5.00 × 100 / 20.00 rounds to 25, so `adjustmentPercentage` is 25, and the plan's name and ID are filled as usual. A fixed price of "15.00" on the same variant gives 20.00 − 15.00 = 5.00, so also 25. A fixed price of "12.99" on "19.99" gives 700.00 / 19.99 ≈ 35.02, rounded to 35. A fixed price of "25.00" on "20.00" would compute −25 and is clamped to 0.

For a percentage plan taking 10% off, both the present and the new lines yield 10 with the same name, ID and plan list. For a product with no selling plan groups, both yield "", "", 0 and an empty list. For a first group with no plans, the present lines throw IndexOutOfBoundsException, and the new lines yield "", "", 0 with an empty list.

The header comment of the class says the first plan's name, ID and percentage are filled in, or empty values when there are no groups. That becomes incomplete, so I update it to mention the three adjustment kinds and the empty-group fallback. The comment in the selected-variant section gains one line saying its price is also the reference for fixed adjustments.

A test should pin down the three adjustment kinds against a known variant price, including the HALF_UP rounding and both clamps. It should check that the selected variant's price wins over the first variant's, and that the first variant is used when nothing is selected. It should also cover the crash cases: a first group with no plans, a first plan with no adjustments, a product with no variants and a fixed adjustment. Finally, it should confirm that a percentage plan and a product without groups produce the same `ProductDetails` values as now.

@@ -4,9 +4,12 @@
  * customization entry through Converter, fetching referenced pages through ProductRepository and
  * copying text and integer entries, then passes the collected data to getProductDetails.
  * getProductDetails builds image URLs, options, every variant, the variant matched by selected
- * options and selling-plan data. It fills in the first plan's name, ID and percentage, or empty
- * values when there are no selling plan groups. The class cannot be instantiated and exposes only
- * static methods.
+ * options and selling-plan data. It fills in the first plan's name, ID and a whole discount
+ * percentage taken from the plan's first price adjustment, whether that adjustment is a
+ * percentage, a fixed amount off or a fixed price; fixed adjustments are expressed relative to the
+ * selected or first variant's price. Empty values are used when there are no selling plan groups
+ * or the first group has no plans. The class cannot be instantiated and exposes only static
+ * methods.
  */
 package com.brinovio.shopprr.domain.interactor;
 
@@ -27,6 +30,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,7 +117,8 @@
 
     // The variant matched by the selected options, when present, gets its own Variant with an
     // empty selected-options list. Here a null availableForSale is read as false, and a missing
-    // title or price becomes an empty string or zero.
+    // title or price becomes an empty string or zero. Its price is also the reference for fixed
+    // selling-plan adjustments, see getReferencePrice.
     Storefront.ProductVariant selectedVariant = product.getVariantBySelectedOptions();
     ProductDetails.Variant variant;
     if (selectedVariant != null) {
@@ -137,45 +142,92 @@
     }
 
     List<ProductDetails.SellingPlan> sellingPlans = new ArrayList<>();
-    // With no selling plan groups, the fallback return below uses an empty plan name and ID, a
-    // zero percentage and an empty plan list.
+    // With no selling plan groups, or when the first group lists no plans, the plan name and ID
+    // stay empty and the percentage stays zero.
+    String sellingPlanName = "";
+    String sellingPlanId = "";
+    int adjustmentPercentage = 0;
     if (!product.getSellingPlanGroups().getEdges().isEmpty()) {
       // Only the first selling plan group is used; its first plan supplies the default plan and discount.
-      for (Storefront.SellingPlanEdge sellingPlanEdge : product.getSellingPlanGroups().getEdges().get(0).getNode().getSellingPlans().getEdges()) {
+      List<Storefront.SellingPlanEdge> planEdges = product.getSellingPlanGroups().getEdges().get(0).getNode().getSellingPlans().getEdges();
+      for (Storefront.SellingPlanEdge sellingPlanEdge : planEdges) {
         Storefront.SellingPlan sellingPlan = sellingPlanEdge.getNode();
         sellingPlans.add(new ProductDetails.SellingPlan(sellingPlan.getId().toString(), sellingPlan.getName()));
       }
-      Storefront.SellingPlan firstPlan = product.getSellingPlanGroups().getEdges().get(0).getNode().getSellingPlans().getEdges().get(0).getNode();
-      String sellingPlanId = firstPlan.getId().toString();
-      String sellingPlanName = firstPlan.getName();
-      // The percentage comes from the first price adjustment of the first plan, cast to the
-      // percentage type; a plan taking 10% off yields 10.
-      int adjustmentPercentage = ((Storefront.SellingPlanPercentagePriceAdjustment) firstPlan.getPriceAdjustments().get(0).getAdjustmentValue()).getAdjustmentPercentage();
-      // Same fields as the fallback, but with the first plan's name, ID and percentage.
-      // totalInventory is unboxed with intValue, so it must be present.
-      return new ProductDetails(product.getId().toString(), product.getTitle(), product.getDescriptionHtml(),
-          product.getTags(), images, options, variants,
-          customizationData != null ? Arrays.asList(customizationData) : null,
-          metafieldList,
-          variant,
-          sellingPlanName,
-          sellingPlanId,
-          adjustmentPercentage,
-          sellingPlans,
-          product.getTotalInventory().intValue(),
-          product.getAvailableForSale());
-    }
+      if (!planEdges.isEmpty()) {
+        Storefront.SellingPlan firstPlan = planEdges.get(0).getNode();
+        sellingPlanId = firstPlan.getId().toString();
+        sellingPlanName = firstPlan.getName();
+        // The percentage comes from the first price adjustment of the first plan; a plan taking
+        // 10% off yields 10, and fixed amounts or fixed prices become a percentage of the
+        // reference variant price.
+        adjustmentPercentage = getAdjustmentPercentage(firstPlan, getReferencePrice(product));
+      }
+    }
+    // totalInventory is unboxed with intValue, so it must be present.
     return new ProductDetails(product.getId().toString(), product.getTitle(), product.getDescriptionHtml(),
         product.getTags(), images, options, variants,
         customizationData != null ? Arrays.asList(customizationData) : null,
         metafieldList,
         variant,
-        "",
-        "",
-        0,
+        sellingPlanName,
+        sellingPlanId,
+        adjustmentPercentage,
         sellingPlans,
         product.getTotalInventory().intValue(),
         product.getAvailableForSale());
+  }
+
+  // The price that fixed selling-plan adjustments are measured against: the variant matched by
+  // selected options when it has a price, otherwise the first variant, otherwise null.
+  private static BigDecimal getReferencePrice(Storefront.Product product) {
+    Storefront.ProductVariant selectedVariant = product.getVariantBySelectedOptions();
+    if (selectedVariant != null && selectedVariant.getPrice() != null) {
+      return new BigDecimal(selectedVariant.getPrice().getAmount());
+    }
+    if (!product.getVariants().getEdges().isEmpty()) {
+      Storefront.ProductVariant firstVariant = product.getVariants().getEdges().get(0).getNode();
+      if (firstVariant.getPrice() != null) {
+        return new BigDecimal(firstVariant.getPrice().getAmount());
+      }
+    }
+    return null;
+  }
+
+  // Reads the first price adjustment of a plan as a whole discount percentage. A percentage
+  // adjustment is returned as it is. A fixed amount off or a fixed price is expressed relative to
+  // referencePrice, rounded half up and kept between 0 and 100; for example, 5.00 off or a fixed
+  // price of 15.00 on a price of 20.00 both give 25. Anything that cannot be read gives 0.
+  private static int getAdjustmentPercentage(Storefront.SellingPlan plan, BigDecimal referencePrice) {
+    if (plan.getPriceAdjustments() == null || plan.getPriceAdjustments().isEmpty()) {
+      return 0;
+    }
+    Object value = plan.getPriceAdjustments().get(0).getAdjustmentValue();
+    if (value instanceof Storefront.SellingPlanPercentagePriceAdjustment) {
+      Integer percentage = ((Storefront.SellingPlanPercentagePriceAdjustment) value).getAdjustmentPercentage();
+      return percentage == null ? 0 : percentage;
+    }
+    if (referencePrice == null || referencePrice.signum() <= 0) {
+      return 0;
+    }
+    BigDecimal discount;
+    if (value instanceof Storefront.SellingPlanFixedAmountPriceAdjustment) {
+      Storefront.SellingPlanFixedAmountPriceAdjustment fixedAmount = (Storefront.SellingPlanFixedAmountPriceAdjustment) value;
+      if (fixedAmount.getAdjustmentAmount() == null) {
+        return 0;
+      }
+      discount = new BigDecimal(fixedAmount.getAdjustmentAmount().getAmount());
+    } else if (value instanceof Storefront.SellingPlanFixedPriceAdjustment) {
+      Storefront.SellingPlanFixedPriceAdjustment fixedPrice = (Storefront.SellingPlanFixedPriceAdjustment) value;
+      if (fixedPrice.getPrice() == null) {
+        return 0;
+      }
+      discount = referencePrice.subtract(new BigDecimal(fixedPrice.getPrice().getAmount()));
+    } else {
+      return 0;
+    }
+    int percentage = discount.multiply(BigDecimal.valueOf(100)).divide(referencePrice, 0, RoundingMode.HALF_UP).intValue();
+    return Math.max(0, Math.min(100, percentage));
   }
 
   static Checkout.ShippingRates convertToShippingRates(final Storefront.AvailableShippingRates availableShippingRates) {
